An alert's state only yields a label and a color, so alerts cannot be ranked and a critical one can sit below a string of informational ones. Give each alert a severity that callers can read, and a ready-made ordering they can sort by: most urgent first, newest first within a severity, unrecognised states after the recognised open ones, closed alerts last. Nothing should be reordered unless a caller asks. The label and the color must also agree on the state: surrounding spaces should not show in the label, and neither should depend on the device language. Existing colors stay.

The state arrives as a raw string, and two helpers read it independently. getFormattedState capitalises the string as it stands, while getStatusColor trims it, lower-cases it and runs it through a switch whose cases each return a color. That switch is the only place that knows which states exist, and all it can answer is which color to use. Nothing can tell that an emergency matters more than a notification.

That knowledge is what an ordering needs. AlertsFragment holds an ArrayList of these models, and SdwanAlertsBaseModel restores a typed list of them, so sorting is a natural thing for callers to want. If each caller wrote its own ranking, it would need a second list of state names beside the switch, and the two would drift apart as soon as a state is added.

The two helpers already disagree about what the state is. Take a state of " critical " with a space on each side. The switch sees "critical" and returns the color parsed from #f3bb2d. The label code takes the first character, which is a space, upper-cases it to no effect, and lower-cases the rest, so the label is still " critical ", with its padding and no capital. With the new lines the color is the same and the label is "Critical".

The second disagreement comes from the locale. Both helpers use the default one, getStatusColor explicitly and getFormattedState through the no-argument case methods. On a device set to Turkish, "CRITICAL" lower-cases to a word with dotless i characters, which does not equal "critical". The switch then falls to its default and returns #aaaaaa, and the label reads "Crıtıcal". These names are fixed identifiers in English, not prose in the user's language, so Locale.ROOT is the right choice for both. With it the same input gives #f3bb2d and "Critical" on every device.

I want one place that recognises a state, with everything else asking it. A nested enum suits this: each constant carries the state name it matches and the color it is drawn in, and the declaration order is the ranking, because enum compareTo follows ordinals. The alternative the code suggests is a second switch that returns a number per state. That is shorter, but it repeats the names and leaves callers with bare integers instead of something they can compare and name.

For the ranking I follow the familiar syslog order, since seven of the eight states in the switch line up with its levels: emergency, alert, critical, error, warning, notification, information. Alert above critical may look odd at first, but that is the usual convention. Closed is not a level at all. It says the alert needs no more attention, so it goes to the very end, even though its color is a strong red. I leave that color alone, because the wish is for an order and not a new palette.

Unrecognised states need a deliberate position. Putting them first would let a misspelt value outrank an emergency, and putting them after closed would bury something that may still be open. They go between information and closed. A null, empty or blank state counts as unrecognised for ranking too, so getSeverity always returns a value and callers need no null check.

There is one trap in the color. Today getStatusColor returns 0 for a null or empty state, but gray for a state that is present and unmatched. If it simply asked the severity, an empty state would turn gray. So the early return stays in front, and only a non-empty state reaches the enum. A state of nothing but spaces passes the emptiness check today and lands on gray through the default branch, and it still does.

The enum keeps its colors as strings and parses them when getColor is called. Parsing in the constructor would run Color.parseColor for every constant as soon as the enum is loaded, so merely ranking alerts would touch the Android graphics class. Parsing on demand matches what the switch does now and keeps the exact same color strings.

I also don't want to store the severity on the model. The state field is public, so other code can assign it without going through setState, and a value kept beside it would go stale. Working it out on each call costs a pass over nine constants, which is nothing next to drawing a row. It also means there is no extra field that the JSON mapping would have to know about.

Within a severity the newest alert comes first. The date is a string, and the input pattern handed to DateUtils is year, month, day, T and a 24-hour time, all fixed width and largest unit first. Strings in that shape sort chronologically when compared as text, so I can reverse a plain compareTo. Parsing would add a failure case to the comparator for no gain. The dependence on the pattern is worth a remark beside it, because a change to the pattern could quietly break the order. Alerts with a null or empty date go last within their severity, and two such alerts compare as equal.

As an example, take an information alert from 2020-03-02T09:00:00, a critical one from 2020-03-01T08:00:00, a closed one from 2020-03-03T10:00:00 and a second critical one from 2020-03-02T07:30:00. Today the model offers nothing to sort them by. With the new comparator the order is the critical alert of 2 March, the critical alert of 1 March, the information alert and then the closed one, although the closed one is the newest of all.

The comparator is an anonymous class rather than a lambda or a chain of Comparator.comparing calls, which matches how CREATOR is written and avoids assuming a newer Android API level. It is a constant that callers pass to a sort themselves, so no list changes order on its own. Whether the alerts screen should use it is a separate decision for that screen. I don't make the model Comparable, because this is one useful order among several and would not agree with equality. A null element in a list would still fail in the comparator, which seems right for a list of models.

Tests should pin each of the eight state names to its existing color, an unmatched state to #aaaaaa, and null and empty states to 0. They should check the label for "ALERT", " critical ", a single "a", and null, and repeat "CRITICAL" with the default locale set to Turkish for both label and color. For the order, one shuffled list covering every severity, an unmatched state, equal severities with different dates and a missing date covers the rules. Since TextUtils and Color are Android classes, those tests probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Holds one site alert: creation date, site id and name, service, type, state and category, all as
  * raw JSON strings. Three helpers shape it for display. getFormattedState title-cases the state,
  * getStatusColor picks a color int by state, and getFormattedDate hands the creation date to
- * DateUtils for a local display string. The parcel order in writeToParcel and the Parcel
- * constructor must match, with category last.
+ * DateUtils for a local display string. Severity is the one list of known states, with their
+ * colors and their ranking, and MOST_URGENT_FIRST sorts alerts by it. The parcel order in
+ * writeToParcel and the Parcel constructor must match, with category last.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -15,10 +16,58 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SdwanAlertsModel implements Parcelable
 {
+    /**
+     * The known alert states, declared from most to least urgent. The declaration order is the
+     * sort order, so a new state has to be added at its place in the ranking.
+     */
+    public enum Severity
+    {
+        EMERGENCY("emergency", "#d9534f"),
+        ALERT("alert", "#f38636"),
+        CRITICAL("critical", "#f3bb2d"),
+        ERROR("error", "#226093"),
+        WARNING("warning", "#317a8f"),
+        NOTIFICATION("notification", "#0093ae"),
+        INFORMATION("information", "#008b10"),
+        // Any other state, or none. It may still be open, so it ranks above CLOSED.
+        UNKNOWN(null, "#aaaaaa"),
+        CLOSED("closed", "#ff1744");
+
+        private final String stateName;
+        private final String colorCode;
+
+        Severity(String stateName, String colorCode)
+        {
+            this.stateName = stateName;
+            this.colorCode = colorCode;
+        }
+
+        public int getColor()
+        {
+            return Color.parseColor(colorCode);
+        }
+
+        /**
+         * Ignores case and surrounding spaces, so ' Critical ' gives CRITICAL. The state names are
+         * fixed English words, so the device language must not affect the lower-casing.
+         */
+        static Severity fromState(String state)
+        {
+            String name = state == null ? "" : state.trim().toLowerCase(Locale.ROOT);
+            for(Severity severity : values())
+            {
+                if(name.equals(severity.stateName))
+                    return severity;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * These fields are public and also have accessors, so other code can change them without going
      * through the setters.
@@ -33,6 +82,10 @@
     public String service;
     @SerializedName("Type")
     public String type;
+    /**
+     * The raw state as received. Its severity is worked out on each call and never stored, because
+     * this field can change without the setter.
+     */
     @SerializedName("State")
     public String state;
 
@@ -105,16 +158,19 @@
         return state;
     }
     /**
-     * Upper-cases the first character and lower-cases the rest, so 'ALERT' gives 'Alert'. A null,
-     * empty or one-character state is returned unchanged, so 'a' stays 'a'. Both case changes use
-     * the default locale.
+     * Drops surrounding spaces, then upper-cases the first character and lower-cases the rest, so
+     * ' ALERT ' gives 'Alert'. A null or empty state is returned unchanged, and a single character
+     * keeps its case, so 'a' stays 'a'. The result does not depend on the default locale.
      */
     public String getFormattedState()
     {
-        if(!TextUtils.isEmpty(state) && state.length()>= 2)
-            return state.substring(0, 1).toUpperCase() + state.substring(1).toLowerCase();
-        else
+        if(TextUtils.isEmpty(state))
             return state;
+
+        String trimmed = state.trim();
+        if(trimmed.length() < 2)
+            return trimmed;
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
     }
 
     public int getStatusColor()
@@ -122,45 +178,46 @@
         if(TextUtils.isEmpty(state))
             return 0;
 
-        // Trimming and lower-casing first lets ' Critical ' match the 'critical' case. A null or
-        // empty state has already returned 0 above, and any unmatched value gets the default
-        // color.
-        switch (state.trim().toLowerCase(Locale.getDefault()))
-        {
-            case "closed":
-                return Color.parseColor("#ff1744");
-            case "alert":
-                return Color.parseColor("#f38636");
-            case "error":
-                return Color.parseColor("#226093");
-            case "notification":
-                return Color.parseColor("#0093ae");
-            case "warning":
-                return Color.parseColor("#317a8f");
-            case "emergency":
-                return Color.parseColor("#d9534f");
-            case "critical":
-                return Color.parseColor("#f3bb2d");
-            case "information":
-                return Color.parseColor("#008b10");
-            default:
-                return Color.parseColor("#aaaaaa");
-        }
+        // A null or empty state has already returned 0 above, although its severity is UNKNOWN.
+        // Any other unmatched value gets the color of UNKNOWN.
+        return getSeverity().getColor();
     }
 
     public void setState(String state)
     {
         this.state = state;
+    }
+
+    /**
+     * Never null: a missing or unrecognised state gives UNKNOWN.
+     */
+    public Severity getSeverity()
+    {
+        return Severity.fromState(state);
     }
 
     public String getFormattedDate()
     {
         // Passes the raw createdDate to DateUtils with two patterns. The input pattern is
         // year-month-day, a literal T and a 24-hour time. The output pattern is month/day/year
-        // with a 12-hour time and an AM/PM marker.
+        // with a 12-hour time and an AM/PM marker. compareNewestFirst relies on the input pattern
+        // as well.
         return DateUtils.convertUtcDateWithFormatToLocalFormat(createdDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy hh:mm a");
     }
 
+
+    /**
+     * Compares two raw creation dates as text. That is also their order in time, because the
+     * pattern is fixed-width and runs from year down to second. Missing dates go last.
+     */
+    private static int compareNewestFirst(String first, String second)
+    {
+        boolean firstMissing = TextUtils.isEmpty(first);
+        boolean secondMissing = TextUtils.isEmpty(second);
+        if(firstMissing || secondMissing)
+            return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+        return second.compareTo(first);
+    }
 
     public SdwanAlertsModel()
     { }
@@ -194,6 +251,21 @@
         this.category = in.readString();
     }
 
+    /**
+     * Sorts by severity, most urgent first, and within one severity by creation date, newest first.
+     */
+    public static final Comparator<SdwanAlertsModel> MOST_URGENT_FIRST = new Comparator<SdwanAlertsModel>()
+    {
+        @Override
+        public int compare(SdwanAlertsModel first, SdwanAlertsModel second)
+        {
+            int bySeverity = first.getSeverity().compareTo(second.getSeverity());
+            if(bySeverity != 0)
+                return bySeverity;
+            return compareNewestFirst(first.createdDate, second.createdDate);
+        }
+    };
+
     public static final Creator<SdwanAlertsModel> CREATOR = new Creator<SdwanAlertsModel>()
     {
         @Override
